The wiring method of the main component has grown into one long run of provider assignments. Unrelated areas are interleaved: reporting, app services, payment flow, the secure chain and networking. Which provider depends on which is recorded only in comments such as "must keep this order" and "these five lines must keep their order", so adding or moving one provider safely means re-reading the whole method. I want the wiring rewritten into clearly separated areas. Each area should receive only the modules it uses, and the dependency order should be visible from the structure rather than from comments. The public fields and what they provide must stay exactly as they are.

Right now initComponents takes all eleven modules plus the context, the test parameters and the session id, and assigns every provider field in one sequence. The sequence is correct, but only because each line happens to come after the lines it reads. The comments carry the real design. The secure chain "must keep this order". The config repository "needs the analytics sender, HTTP client and exception mapper created here and on the next two lines". The API client, option list, TMX and profiler providers "could therefore be created anywhere after contextInstance". When a file has to explain its own ordering that often, the ordering should be expressed in code.

The underlying awkwardness is that the method mixes areas that have nothing to do with each other. The reporter provider is created, then the metrics event store, then the test parameter instance. Navigation comes next, then the payment method source, then back to the metrics store and metrics reporter. The analytics tracker sits between the token store and the Secure object only because SecureFactory needs it. The exception mapper comes from AppModule but is created in the middle of the networking lines, because the config repository reads it. Nothing stops a future line from quietly reading a field that is still null because its provider is assigned further down. That fails only on the first get(), far from the cause.

My plan is to keep initComponents as the single public entry point with its signature unchanged. Its body becomes a fixed sequence of stage calls, and each stage is a private method that takes only the modules it actually uses. The stages are bindInstances, initReporting, initAppServices, initPaymentFlow, initSecureChain, initPaymentProcessing and initNetwork, run in that order. Because every stage receives only its own modules, a stage cannot pass the wrong module to a factory. Its javadoc states which fields from earlier stages it reads, so the dependency order is the call order and is written down in one place.

The grouping follows the factories' inputs. bindInstances wraps the plain arguments: contextInstance, paymentParametersInstance and stringProvider. Almost everything later passes one of them on. initReporting needs ReporterDependenciesModule, ReporterModule and ReportersModule. It creates the AppMetrica reporter and everything built on it: the metrics event store, metrics store, metrics reporter, analytics tracker, analytics sender and the plain metricsModule factory. initAppServices takes only AppModule and creates navigation, error formatter, exception mapper, API client, TMX and profiler. initPaymentFlow takes PaymentFlowModule and creates the payment method source, the payment repository, the subcomponent factory and the option list. initSecureChain takes TokenModule and SecureModule. initPaymentProcessing takes PaymentModule. initNetwork takes HttpClientModule, HttpModule and ConfigModule, and builds the plain HTTP client, config, the request executor and both session-aware clients.

I considered keeping a single method and only adding banner comments between regrouped lines. That would make the file tidier but leave the same failure mode: every local is in scope everywhere, and a misplaced line still compiles. I also considered making the stages public so callers could rebuild one area. But initComponents already explains that a second call starts fresh DoubleCheck caches while existing holders keep the old instances. Exposing partial rebuilds would multiply that hazard, and nobody asks for it. Private stages keep the only supported order the one initComponents runs.

Reordering provider creation is safe here because nothing in the wiring calls get(). DoubleCheck.provider only wraps a factory and caches lazily. The factory constructors receive providers, not instances, and probably just store them, as Dagger-style factories do. So moving stringProvider from near the end into the first stage, or moving the analytics sender into the reporting stage, changes no instance anyone obtains. Every public field still ends up holding a provider built from the same module and the same input providers as today.

The secure chain keeps the order its comment demands. The token store and Secure come first, then the secure repository and secure store, then the secure session. The chain runs after initReporting because TokenStoreFactory and SecureSessionFactory take metricsModule and SecureFactory takes analyticsProvider. The four lines from secureProvider to secureSessionProvider stay exactly as written and simply end up inside initSecureChain. Only the comment above secureProvider changes, since "from the line above" is no longer true; the tracker now comes from initReporting.

initNetwork runs last because it needs the most from earlier stages. ConfigFactory reads analyticsSenderProvider from reporting and failuresProvider from app services. Both session-aware client factories read stringProvider from bindInstances and secureSessionProvider from the secure chain. Inside the stage, the plain HTTP client comes before config, and config comes before the request executor, which keeps the constraint the old "five lines" comment described.

The paymentMethodProvider sharing is the one piece of the old wiring where identity, not just order, matters. The payment repository and the subcomponent factory must receive the same cached provider, so both see one payment method source. Putting both consumers into initPaymentFlow next to the line that creates the provider keeps that visible, and the stage's javadoc says so.

Edge cases around the instance factories deserve a look, because they are the only calls that can throw during wiring. Say a caller constructs with a null context. Today the first line throws from InstanceFactory.create before any provider field is set. After the change, bindInstances throws at its first line, again before any provider field is set. Say the caller instead constructs with a non-null context, valid test parameters and a null session id. Today stringProvider is createNullable(null) assigned after httpProvider, and its get() yields null. After the change it is assigned third, inside bindInstances, and its get() still yields null. Both client factories still receive that same provider object.

One small difference is partial state when the test parameters are null. Today contextInstance, reporterProvider and metricsEventStoreProvider are already assigned when InstanceFactory.create(testParameters) throws. After the change only contextInstance is. From the constructor this makes no difference, because the exception escapes and no component exists. Only a direct repeated call of initComponents could observe it, and that call was already documented as leaving earlier holders with old instances.

Several comments need to follow the code. The class header says initComponents "must create providers in dependency order", which becomes the stage sequence. The paymentParametersInstance javadoc points to initComponents for the wrapping, which now happens in bindInstances. The initComponents javadoc should also say that it runs the stages in dependency order. Other comments, such as the metricsModule note that the token store, secure session and payment processor factories receive it directly, remain true and stay.

Callers are unaffected. PaymentSubcomponent keeps reading httpProvider, paymentHttpClientProvider, failuresProvider, contextInstance and metricsReporterProvider as public fields. Those fields keep their names and types and are all assigned before the constructor returns. The constructor still calls initComponents with the same arguments, and initComponents keeps its public signature.

A test should construct the component with mock modules and a mock context, then assert that every public provider field is non-null after construction. That catches any stage that forgets a field. It should also check that the payment repository and the subcomponent factory were built with the same paymentMethodProvider, that a null session id yields a stringProvider whose get() returns null, and that paymentHttpClientProvider and sessionHttpClientProvider remain distinct providers.

@@ -4,9 +4,10 @@
  * DoubleCheck.provider, so each creates its instance on first get() and returns that one instance
  * for the life of this MainComponent. The context, test parameters and session id are wrapped as
  * ready-made instance factories instead. The constructor stores its plain arguments and calls
- * initComponents, which must create providers in dependency order because each factory receives
- * earlier provider fields as constructor arguments. PaymentSubcomponent reads these public
- * provider fields directly.
+ * initComponents, which runs a fixed sequence of wiring stages. Each stage takes only the modules
+ * it uses and creates the providers of one area. A stage may pass provider fields set by earlier
+ * stages to its factories, so the stage sequence in initComponents is the dependency order.
+ * PaymentSubcomponent reads these public provider fields directly.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -109,7 +110,7 @@
     public Provider<IReporter> reporterProvider;
     public Provider<MetricsEventStore> metricsEventStoreProvider;
     /**
-     * Wraps the TestParameters argument (see initComponents), so every factory handed this field
+     * Wraps the TestParameters argument (see bindInstances), so every factory handed this field
      * receives the test parameters.
      */
     public Factory paymentParametersInstance;
@@ -170,6 +171,9 @@
     }
 
     /**
+     * Runs the wiring stages in dependency order: instances, reporting, app services, payment
+     * flow, secure chain, payment processing and finally networking. Each stage receives only the
+     * modules it uses.
      * Each call assigns new provider objects to every field. A second call therefore starts fresh
      * DoubleCheck caches, while anyone already holding the old providers keeps the old instances.
      */
@@ -188,62 +192,111 @@
             Context context,
             TestParameters testParameters,
             String tmxSessionId) {
-        // Created first because most factories below take contextInstance. InstanceFactory.create
-        // rejects null, so the context must be non-null.
+        bindInstances(context, testParameters, tmxSessionId);
+        initReporting(reporterDependenciesModule, reporterModule, reportersModule);
+        initAppServices(appModule);
+        initPaymentFlow(paymentFlowModule);
+        initSecureChain(tokenModule, secureModule);
+        initPaymentProcessing(paymentModule);
+        initNetwork(httpClientModule, httpModule, configModule);
+    }
+
+    /**
+     * Wraps the plain arguments as providers. Runs first because almost every later stage hands
+     * contextInstance or paymentParametersInstance to its factories. InstanceFactory.create
+     * rejects null, so the context and the test parameters must be non-null.
+     */
+    private void bindInstances(Context context, TestParameters testParameters, String tmxSessionId) {
         this.contextInstance = InstanceFactory.create(context);
+        // The test parameters go, under this field's name, to the navigation, metrics, payment
+        // processor, analytics sender, HTTP client, config and request-executor factories.
+        this.paymentParametersInstance = InstanceFactory.create(testParameters);
+        // Unlike create, createNullable accepts a null session id. The payment and session HTTP
+        // client factories in initNetwork both read this same provider.
+        this.stringProvider = InstanceFactory.createNullable(tmxSessionId);
+    }
+
+    /**
+     * Creates the AppMetrica reporter and everything built on it. Needs contextInstance and
+     * paymentParametersInstance. The analytics tracker feeds the secure chain and the analytics
+     * sender feeds the config repository, so this stage must run before both.
+     */
+    private void initReporting(ReporterDependenciesModule reporterDependenciesModule,
+                               ReporterModule reporterModule,
+                               ReportersModule reportersModule) {
         // This one AppMetrica reporter is shared by the metrics event store, metrics store,
         // metrics reporter, analytics tracker and analytics sender providers, so it must exist
         // before all five.
         this.reporterProvider = DoubleCheck.provider(new ReporterFactory(reporterDependenciesModule, contextInstance));
         this.metricsEventStoreProvider = DoubleCheck.provider(new MetricsEventStoreFactory(reporterModule, reporterProvider));
-        // The test parameters go, under this field's name, to the navigation, metrics, payment
-        // processor, analytics sender, HTTP client, config and request-executor factories.
-        this.paymentParametersInstance = InstanceFactory.create(testParameters);
+        this.metricsStoreProvider = DoubleCheck.provider(new MetricsStoreFactory(reporterModule, reporterProvider));
+        this.metricsReporterProvider = DoubleCheck.provider(new MetricsReporterFactory(reporterModule, reporterProvider, paymentParametersInstance, contextInstance));
+        this.analyticsProvider = DoubleCheck.provider(new AnalyticsFactory(reporterModule, reporterProvider));
+        this.analyticsSenderProvider = DoubleCheck.provider(new AnalyticsSenderFactory(reporterModule, paymentParametersInstance, contextInstance, reporterProvider));
+        this.metricsModule = new MetricsModuleFactory(reportersModule, contextInstance, paymentParametersInstance);
+    }
+
+    /**
+     * Creates the providers that take only the AppModule and, for some, the context or the test
+     * parameters. The exception mapper created here feeds the config repository in initNetwork.
+     */
+    private void initAppServices(AppModule appModule) {
         this.navigationProvider = DoubleCheck.provider(new NavigationFactory(appModule, contextInstance, paymentParametersInstance));
-        // One cached payment method source is shared by the payment repository on the next line
-        // and the subcomponent factory near the end, so both see the same instance.
+        this.errorFormatterProvider = DoubleCheck.provider(new ErrorFormatterFactory(appModule, contextInstance));
+        this.failuresProvider = DoubleCheck.provider(new FailuresFactory(appModule));
+        this.apiProvider = DoubleCheck.provider(new ApiFactory(appModule));
+        this.tmxProvider = DoubleCheck.provider(new TmxFactory(appModule));
+        this.profilerProvider = DoubleCheck.provider(new ProfilerFactory(appModule, contextInstance));
+    }
+
+    /**
+     * Creates the payment flow providers. One cached payment method source is shared by the
+     * payment repository and the subcomponent factory, so both see the same instance and
+     * subcomponents built through the factory reuse it.
+     */
+    private void initPaymentFlow(PaymentFlowModule paymentFlowModule) {
         this.paymentMethodProvider = DoubleCheck.provider(new PaymentMethodFactory(paymentFlowModule));
         this.paymentProvider = DoubleCheck.provider(new PaymentRepositoryFactory(paymentFlowModule, paymentMethodProvider));
-        this.errorFormatterProvider = DoubleCheck.provider(new ErrorFormatterFactory(appModule, contextInstance));
-        this.metricsStoreProvider = DoubleCheck.provider(new MetricsStoreFactory(reporterModule, reporterProvider));
-        this.metricsReporterProvider = DoubleCheck.provider(new MetricsReporterFactory(reporterModule, reporterProvider, paymentParametersInstance, contextInstance));
-        this.metricsModule = new MetricsModuleFactory(reportersModule, contextInstance, paymentParametersInstance);
-        // Starts the secure chain, which must keep this order. The token store and the Secure
-        // object feed the secure repository and the secure store. Both of those feed the secure
-        // session, and the session feeds the payment processor and both HTTP clients.
+        this.componentFactoryProvider = DoubleCheck.provider(new PaymentSubcomponentModule(paymentFlowModule, paymentMethodProvider));
+        this.paymentOptionListProvider = DoubleCheck.provider(new PaymentOptionListFactory(paymentFlowModule));
+    }
+
+    /**
+     * Creates the secure chain, which must keep this order. The token store and the Secure object
+     * feed the secure repository and the secure store. Both of those feed the secure session,
+     * which feeds the payment processor and both session-aware HTTP clients. Needs metricsModule
+     * and the analytics tracker from initReporting.
+     */
+    private void initSecureChain(TokenModule tokenModule, SecureModule secureModule) {
         this.tokenStoreProvider = DoubleCheck.provider(new TokenStoreFactory(tokenModule, metricsModule));
-        this.analyticsProvider = DoubleCheck.provider(new AnalyticsFactory(reporterModule, reporterProvider));
-        // Needs the analytics tracker from the line above, so that tracker must be created first.
+        // Needs the analytics tracker from initReporting.
         this.secureProvider = DoubleCheck.provider(new SecureFactory(tokenModule, contextInstance, analyticsProvider));
         this.secureRepositoryProvider = DoubleCheck.provider(new SecureRepositoryFactory(tokenModule, tokenStoreProvider, secureProvider));
         this.secureStoreProvider = DoubleCheck.provider(new SecureStoreFactory(tokenModule, tokenStoreProvider, secureProvider));
         this.secureSessionProvider = DoubleCheck.provider(new SecureSessionFactory(secureModule, metricsModule, secureRepositoryProvider, secureStoreProvider));
-        // Provides the PaymentProcessor. It comes after the secure chain because it takes the
-        // secure session provider.
+    }
+
+    /**
+     * Provides the PaymentProcessor. Runs after initSecureChain because it takes the secure
+     * session provider.
+     */
+    private void initPaymentProcessing(PaymentModule paymentModule) {
         this.paymentRepositoryProvider = DoubleCheck.provider(new PaymentProcessorFactory(paymentModule, secureSessionProvider, metricsModule, paymentParametersInstance));
-        // The config repository needs the analytics sender, HTTP client and exception mapper
-        // created here and on the next two lines. The request executor then needs config, so these
-        // five lines must keep their order.
-        this.analyticsSenderProvider = DoubleCheck.provider(new AnalyticsSenderFactory(reporterModule, paymentParametersInstance, contextInstance, reporterProvider));
+    }
+
+    /**
+     * Creates the HTTP clients, the config repository and the request executor. Runs last because
+     * it needs the analytics sender, the exception mapper, the session id provider and the secure
+     * session from earlier stages. Within the stage the plain HTTP client comes before config,
+     * and config before the request executor.
+     */
+    private void initNetwork(HttpClientModule httpClientModule, HttpModule httpModule, ConfigModule configModule) {
         this.httpClientProvider = DoubleCheck.provider(new HttpClientFactory(httpClientModule, contextInstance, paymentParametersInstance));
-        this.failuresProvider = DoubleCheck.provider(new FailuresFactory(appModule));
         this.configProvider = DoubleCheck.provider(new ConfigFactory(configModule, contextInstance, analyticsSenderProvider, paymentParametersInstance, httpClientProvider, failuresProvider));
         this.httpProvider = DoubleCheck.provider(new HttpRequestFactory(httpModule, paymentParametersInstance, configProvider));
-        // Unlike create, createNullable accepts a null session id. The payment and session HTTP
-        // client factories both read this same provider.
-        this.stringProvider = InstanceFactory.createNullable(tmxSessionId);
         // Combines the test parameters, session id and secure session. PaymentSubcomponent passes
         // this client to its payment API factory.
         this.paymentHttpClientProvider = DoubleCheck.provider(new PaymentHttpClientFactory(httpClientModule, contextInstance, paymentParametersInstance, stringProvider, secureSessionProvider));
-        // Shares the payment method source with the payment repository, so subcomponents built
-        // through it reuse that single instance.
-        this.componentFactoryProvider = DoubleCheck.provider(new PaymentSubcomponentModule(paymentFlowModule, paymentMethodProvider));
-        // The API client, option list, TMX and profiler providers take only a module and, for the
-        // profiler, the context. They could therefore be created anywhere after contextInstance.
-        this.apiProvider = DoubleCheck.provider(new ApiFactory(appModule));
-        this.paymentOptionListProvider = DoubleCheck.provider(new PaymentOptionListFactory(paymentFlowModule));
-        this.tmxProvider = DoubleCheck.provider(new TmxFactory(appModule));
-        this.profilerProvider = DoubleCheck.provider(new ProfilerFactory(appModule, contextInstance));
         // Uses the same inputs as paymentHttpClientProvider but a different factory and its own
         // DoubleCheck, so it yields a separate cached OkHttpClient.
         this.sessionHttpClientProvider = DoubleCheck.provider(new SessionHttpClientFactory(httpClientModule, contextInstance, paymentParametersInstance, stringProvider, secureSessionProvider));
